Today a cart store group only holds its data. The screen has to keep each item's copy of the store-level selection flag in step by itself, work out the selected total from a price that arrives as a string, and copy the store's name, logo and member id onto every item one field at a time. Nothing stops the copies for one store from disagreeing, and a hand-rolled floating-point total can drift. The store group should be able to select or clear all its goods, reconcile its flag with the goods, give an exact selected total, and hand back its goods carrying the store details.

Right now `CartBean` is a plain holder: `member_id`, `store_logo`, `store_name` and `goodsList`, each with a getter only. `GoodsListBean` holds the server fields plus three client-side fields, `select`, `shopSelect` and `isFirst`. The field comment on `shopSelect` already admits the gap: every item holds its own copy of the store-level flag, and nothing in the class keeps the copies for one store in step. Whoever toggles "select the whole shop" has to walk the list and set both flags on every item, and whoever toggles one item has to work out whether the whole shop is now selected and write that back to every sibling. That logic is about one store and its goods, so it belongs on the store group, not scattered through the screen.

The second need is money. `goods_price` is a string and `goods_num` is an int, as the existing comment says. A total of the selected goods therefore means parsing the price, multiplying by the quantity and summing, and the easy way to do that in Java is `Double.parseDouble`, which gives totals like 0.30000000000000004 for prices of "0.1" and "0.2". I want the item to be able to give its own exact subtotal and the store to give the exact total of what is selected, using `java.math.BigDecimal`.

The third is the store details. `GoodsListBean` has `setStore_name`, `setStore_logo` and `setMember_id` so that each item can carry its store's identity once the cart is flattened into one list. The presenter probably does that copying itself while it loops over each `CartBean` and its `getGoodsList()`. The store group knows all three values, so it can write them onto its own items and return them in order. There is also a `setMember_id` with no matching getter, so the value can be written onto an item but never read back from it; I add `getMember_id` to `GoodsListBean`.

On `CartBean` I add `setAllSelected(boolean)`, which sets both `select` and `shopSelect` on every item to the given value; `isAllSelected()`, which is true only when the store has at least one item and every item's `select` is true; and `syncShopSelect()`, which computes `isAllSelected()`, writes the result into every item's `shopSelect` and returns it. The last one is what the screen calls after a single item changes: the per-item copies end up agreeing with each other and with the actual selection of the goods.

I keep the flag on the items rather than adding a `shopSelect` field on `CartBean`. The screen and adapter work on a flat list of `GoodsListBean`, so the item copy is what they read; a second flag on the group would be one more copy to keep in step, which is the very problem. A new field on `CartBean` would also sit among the fields Gson fills from the server response, and I would rather not widen that shape. Methods add no state, so parsing stays exactly as it is.

An empty store is the edge case for `isAllSelected`. If it returned true for an empty list, a store with no goods would show as fully selected. I return false there, so `syncShopSelect` on an empty store returns false and has nothing to write.

`goodsList` can be null if the response omits the key; Gson leaves the field unset then. Every new method on `CartBean` treats a null list as empty: `setAllSelected` and `syncShopSelect` do nothing to items, `isAllSelected` gives false, `getSelectedTotal` gives zero, and `getGoodsWithStoreDetails` gives an empty new list. That is part of the feature rather than a generic guard; these are store-level answers and an absent list means a store with nothing in it.

For the money, `GoodsListBean.getSubtotal()` returns `new BigDecimal(goods_price.trim())` multiplied by `BigDecimal.valueOf(goods_num)`. A null price or one that `BigDecimal` cannot read, which raises `NumberFormatException`, counts as zero, so one bad item does not break the store total. I trim first because the server string may carry stray spaces. `CartBean.getSelectedTotal()` starts at `BigDecimal.ZERO` and adds the subtotal of each item whose `select` is true. I return `BigDecimal` instead of a formatted string so the caller decides how to show it and can add totals across stores without losing precision.

Two examples. A store has item A with price "12.50" and num 3, and item B with price "8" and num 1. If both are selected, A's subtotal is 37.50 and B's is 8, so `getSelectedTotal()` is 45.50. With only B selected it is 8. Today there is no total at all, and a caller summing with doubles would usually also land on 45.5, but with prices like "0.1" and "0.2" at num 1 the double sum is 0.30000000000000004, where the new total is exactly 0.3. An item priced "¥12" would make `new BigDecimal` throw; its subtotal is zero and the rest of the store still adds up.

For selection: with A selected and B not, `isAllSelected()` is false and `syncShopSelect()` writes false into both items' `shopSelect`, even if A's copy said true before. Then `setAllSelected(true)` sets `select` and `shopSelect` on both to true, and a later `syncShopSelect()` returns true and leaves both true. Setting B's `select` back to false and syncing again brings both copies to false.

`getGoodsWithStoreDetails()` loops over `goodsList` in order, calls the three existing setters on each item with this store's `store_name`, `store_logo` and `member_id`, and adds the item to a new `ArrayList`. The list is new but the items are the same objects, which matters because the screen compares and updates items in place; the comment says so. This needs `java.util.ArrayList` and `java.math.BigDecimal` imported.

Nothing existing changes. The getters and setters the presenter, activity and adapter use stay with the same names and behaviour, no field is added or renamed, and `isFirst` is left alone because its meaning belongs to the screen. Two comments need mending: the header, which should mention the new store-level operations, and the `shopSelect` comment, which now has to say that `CartBean` keeps the copies in step through `setAllSelected` and `syncShopSelect`, while setting the flag on one item alone still does not. I also note on `goods_price` that it stays a string and is read as a decimal only by `getSubtotal`.

I do not change the presenter or activity to use the new methods here; this is about giving the store group the behaviour. Callers can switch over one at a time, since the old way of setting flags directly still works.

A test should pin down: `isAllSelected` is false for a null list, an empty list and a partly selected list, and true for a fully selected one; `syncShopSelect` overwrites a stale `shopSelect` on every item; `setAllSelected(false)` clears both flags; `getSubtotal` gives 37.50 for "12.50" × 3, gives zero for a null or unreadable price, and handles a price with surrounding spaces; `getSelectedTotal` sums only selected items and gives exactly 0.3 for "0.1" and "0.2"; and `getGoodsWithStoreDetails` returns the same item objects in order with the store's name, logo and member id, the last readable through the new getter.

@@ -2,10 +2,14 @@
  * Holds one store's group in the shopping cart: the store's identity and its goods. Server fields
  * have getters only. Each GoodsListBean also carries client-side flags that the cart screen sets
  * and reads back, and store name, logo and member id can be written onto each item so it carries
- * its store's details.
+ * its store's details. The store group can also select or clear all of its goods at once, bring
+ * each item's copy of the store flag in line with the goods' selection, total the selected goods
+ * exactly, and hand back its goods with the store details written onto them.
  */
 package com.norvavio.www.android.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,89 @@
         return goodsList;
     }
 
+    /**
+     * Selects or clears every item of this store and sets each item's store flag to match.
+     */
+    public void setAllSelected(boolean select) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean good : goodsList) {
+            good.setSelect(select);
+            good.setShopSelect(select);
+        }
+    }
+
+    /**
+     * True only when the store has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean good : goodsList) {
+            if (!good.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the store flag from the items' selection and writes it onto every item, so the
+     * copies for this store agree. Returns the new flag.
+     */
+    public boolean syncShopSelect() {
+        boolean all = isAllSelected();
+        if (goodsList != null) {
+            for (GoodsListBean good : goodsList) {
+                good.setShopSelect(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of price times quantity over the selected items of this store.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean good : goodsList) {
+                if (good.isSelect()) {
+                    total = total.add(good.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes this store's name, logo and member id onto each item and returns the items in order.
+     * The list is new; the items in it are the same objects as in the goods list.
+     */
+    public List<GoodsListBean> getGoodsWithStoreDetails() {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean good : goodsList) {
+            good.setStore_name(store_name);
+            good.setStore_logo(store_logo);
+            good.setMember_id(member_id);
+            result.add(good);
+        }
+        return result;
+    }
+
     public static class GoodsListBean {
         private String cart_id;
         private String goods_id;
         private String goods_name;
         private String goods_image;
+        /**
+         * Kept as the server sends it; only getSubtotal reads it as a decimal.
+         */
         private String goods_price;
         /**
          * The one numeric server field in an item; the price stays a string.
@@ -54,8 +136,9 @@
          */
         private boolean select;
         /**
-         * Each item holds its own copy of the store-level selection flag; nothing in this class
-         * keeps the copies for one store in step.
+         * Each item holds its own copy of the store-level selection flag. CartBean#setAllSelected
+         * and CartBean#syncShopSelect keep the copies for one store in step; setting the flag on a
+         * single item does not.
          */
         private boolean shopSelect;
         /**
@@ -87,6 +170,20 @@
             return goods_num;
         }
 
+        /**
+         * Price times quantity. A missing or unreadable price counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -107,6 +204,10 @@
             this.store_logo = store_logo;
         }
 
+        public String getMember_id() {
+            return member_id;
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
